The switch pane's extended view mode does nothing visible in the thumbnail and card views. The views record whether it is on, but every cell is drawn the same either way. Thumbnails show only the thumbnail under a coloured name, and card heads drop every header value that is not the name or a colour.

In extended mode the thumbnails should list the card attributes as cards do. The heads of both views should show the other header values after the name. Switching the mode should redraw and re-measure the cells at once, so users get more detail without changing to the table view.

Right now the view listens for `NodeSwitchPane.PROPERTY_EXTENDED_VIEW_MODE` and copies the new value into `extendedModeEnabled`. The only reader of that field is `isExtendedModeEnabled()`. The class comment says as much: the mode "is followed as a flag". Nothing about rendering depends on it. The property can flip back and forth and the preview paints exactly the same cells.

Cells are rendered in `setViewModel`. It builds an `AttributeCardNodeListCellRenderer` and wraps it in a `PreviewCellRenderer`. Whether the card lists attributes depends only on the view type. For `ViewType.CARD_VIEW` it gets a `javax.swing.Renderer[]` with one slot per attribute of the view model, all null, which means default renderers. For the thumbnail view it gets null, so no rows are listed. The head of each cell always comes from `HeaderRenderer`.

`HeaderRenderer.setRowData` walks the view model's attribute infos whose card info is visible in the header. A `Pair` value adds its first element to the text, and its second element is then treated as the value. A `Color` becomes the label's foreground if no colour was found before. Any other value, such as a plain status text or a node type name, falls through and is thrown away. The comment on the class says so ("their other values are not shown").

So there are two natural things for the extended mode to mean, and both only need data the renderers already have. The thumbnail view can list the card attributes beside the thumbnail, since the card renderer does that already when it gets rows. The head can show the header attributes' plain values after the name, since `setRowData` already reads them and discards them. I make the mode control both.

Since the renderer is built once in `setViewModel`, the simplest correct approach is to build it again when the mode changes. For that the view has to remember its view model, which it does not do today. It is passed in and only captured by the renderer. I keep it in a new `viewModel` field set at the top of `setViewModel`.

The listener now calls a private method instead of writing the field directly. That method returns early when the value has not changed, stores it, and, if a view model is known, calls `setViewModel(viewModel)` again and re-measures the cells. `setViewModel` decides on rows with `getViewType() == ViewType.CARD_VIEW || extendedModeEnabled`. It also passes the flag to the `HeaderRenderer` constructor, which stores it in a final field. Because both renderers are rebuilt together, there is no mutable state to keep in step.

I considered telling the existing renderers about the mode instead of rebuilding them. That would need a setter on `AttributeCardNodeListCellRenderer` that I have no evidence exists. The row arrays are handed to its constructor, so a rebuild is the only way I know to add or remove them. Rebuilding is also what the constructor already does, and `setViewModel` already reapplies the current `thumbnailDimension` to the new card renderer. So the thumbnail size survives the switch.

Re-measuring matters. A thumbnail that gains attribute rows is wider than one that does not, and the preview keeps a measured cell size. `setThumbnailDimension` already resets it with `preview.setCellSize(null)`, then calls `revalidate()` and `repaint()`. I move those three calls into a private helper and call it from both places. The thumbnail path behaves exactly as before, and the mode switch gets the same treatment. I leave the public `setViewModel` without a re-measure of its own, as it is today, so its current callers see no change.

In the header, the plain values are collected in a second builder. I only collect them when the renderer is extended and the value is neither null nor a `Color`. I trim each value's `String.valueOf` and skip it if nothing is left, so an empty status does not leave a stray comma. After the loop, if anything was collected, it goes after the name in brackets, separated by commas. With no name it stands alone in brackets. The colour rule keeps its meaning, restated as an if/else: the first `Color` wins, later colours are ignored and never show as text.

An example: the header attributes give a name `Pair("Intro.mov", red)`, a status "Checked out" and a node type "Video". Today, in either mode, the label reads "Intro.mov" in red. Under the new code, outside extended mode, it still reads "Intro.mov" in red. In extended mode it reads "Intro.mov (Checked out, Video)" in red, and with focus it takes the selection foreground as before. A row with no name and only the status shows "(Checked out)". A row with no header values at all still shows the single blank, so the label keeps its height.

A second example is a thumbnail view with the default `ThumbnailDimension` of medium, 128 wide, aspect ratio 1.0. Today it renders each node as the thumbnail and its name in both modes. In extended mode the card renderer now gets an array of null renderers as long as the view model's attribute list. It therefore lists those attributes beside the 128-wide thumbnail, like a card, and the cell size is measured again. Switching back rebuilds the renderer with no rows and re-measures, which shrinks the cells.

There are a few edge cases. If the property fires with the same value twice, the early return avoids needless rebuilds. If it fires before a view model is set, only the flag is stored and the next `setViewModel` picks it up. That cannot happen today because the constructor calls `setViewModel`, but the guard costs nothing. A `Pair` whose second element is not a colour, say a string, would now show among the bracketed values in extended mode. That seems right, since it is a header value like any other.

What I cannot settle here is whether the switch pane fires the property for a view created while the mode is already on. The flag starts out false and the listener reacts only to changes. The switch pane probably sets the property on its views when it creates or selects them, but that still has to be checked. If it does not, the thumbnails would follow the mode only from its next change on.

Callers keep what they use today. The constructor signature, `setThumbnailDimension`, `getNodeComponent` and `isExtendedModeEnabled` are unchanged, and the editor jobs test still gets a `NodePreview` from `getNodeComponent`. The class comment, the `setViewModel` comment and the `HeaderRenderer` comment all describe what is shown and need updating to say what the extended mode adds.

A test should fire the extended-mode property on a thumbnail view with a view model that has a header name pair and a plain status. It should check that the header label reads the name followed by the bracketed status, and that it reads the bare name again once the mode is off. It should also check that the card view's head behaves the same, and that a repeated property value leaves the renderer untouched.

@@ -36,8 +36,9 @@
 
 /**
  * The thumbnail and card views of a node switch pane: a preview of the nodes as thumbnails of the
- * current thumbnail size, each with the attributes of the view model that its card shows. The
- * switch pane's extended view mode is followed as a flag.
+ * current thumbnail size, each with the attributes of the view model that its card shows. In the
+ * switch pane's extended view mode the thumbnails list the card attributes as the cards do, and the
+ * heads of both views show the other header values beside the name.
  */
 public class ThumbnailView extends SwitchPaneView {
 
@@ -46,6 +47,8 @@
     private ThumbnailDimension thumbnailDimension = new ThumbnailDimension(ThumbnailDimension.Size.medium, 128, 1.0);
 
     private boolean extendedModeEnabled;
+
+    private AttributeInfoModel viewModel;
 
     private AttributeCardNodeListCellRenderer cardRenderer;
 
@@ -65,7 +68,7 @@
         setDefaultFocusComponent(preview);
         addPropertyChangeListener(NodeSwitchPane.PROPERTY_EXTENDED_VIEW_MODE, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                extendedModeEnabled = Boolean.TRUE.equals(evt.getNewValue());
+                applyExtendedMode(Boolean.TRUE.equals(evt.getNewValue()));
             }
         });
         setViewModel(model);
@@ -74,14 +77,18 @@
 
     /**
      * Both views read the switch pane's shared model, whose columns are the view model's; the card
-     * view lists the card attributes beside the thumbnail (default renderers), both head it with
-     * the header attributes (the name).
+     * view, and in the extended view mode the thumbnail view as well, lists the card attributes
+     * beside the thumbnail (default renderers), both head it with the header attributes (the name,
+     * in the extended view mode followed by the other header values).
      */
     public void setViewModel(AttributeInfoModel viewModel) {
-        javax.swing.Renderer[] rows = getViewType() == ViewType.CARD_VIEW ? new javax.swing.Renderer[viewModel
+        this.viewModel = viewModel;
+        boolean listsAttributes = getViewType() == ViewType.CARD_VIEW || extendedModeEnabled;
+        javax.swing.Renderer[] rows = listsAttributes ? new javax.swing.Renderer[viewModel
                 .getAttributeInfos().size()] : null;
         final AttributeCardNodeListCellRenderer card = new AttributeCardNodeListCellRenderer(preview.getNodeIconCache(),
-                viewModel, rows, rows == null ? null : rows.clone(), new HeaderRenderer(viewModel), null);
+                viewModel, rows, rows == null ? null : rows.clone(), new HeaderRenderer(viewModel,
+                        extendedModeEnabled), null);
         card.setThumbnailSize(thumbnailDimension.getWidth());
         card.setAspectRatio(thumbnailDimension.getAspectRatio());
         cardRenderer = card;
@@ -109,13 +116,36 @@
         if (preview.getCellRenderer() instanceof NodePreviewCellRenderer)
             ((NodePreviewCellRenderer) preview.getCellRenderer()).setPreviewIconSize(new Dimension(dimension.getWidth(),
                     dimension.getHeight()));
+        remeasureCells();
+    }
+
+    public boolean isExtendedModeEnabled() {
+        return extendedModeEnabled;
+    }
+
+    /**
+     * Follows the switch pane's extended view mode: when it changes, the cells are rendered and
+     * measured again, as the thumbnails then show or leave out the card attributes and the heads
+     * the other header values.
+     */
+    private void applyExtendedMode(boolean enabled) {
+        if (enabled == extendedModeEnabled)
+            return;
+        extendedModeEnabled = enabled;
+        if (viewModel != null) {
+            setViewModel(viewModel);
+            remeasureCells();
+        }
+    }
+
+    /**
+     * Drops the measured cell size so that the preview measures its cells again with the current
+     * renderer, and lays itself out and paints anew.
+     */
+    private void remeasureCells() {
         preview.setCellSize(null);
         preview.revalidate();
         preview.repaint();
-    }
-
-    public boolean isExtendedModeEnabled() {
-        return extendedModeEnabled;
     }
 
     public void setModel(GroupableTableModel model) {
@@ -149,7 +179,7 @@
     /**
      * The head of a card: the name, in the colour that the view model's header attributes give
      * (a name with its colour, the status, node type and node name colours); their other values
-     * are not shown.
+     * are shown only in the extended view mode, after the name in brackets.
      */
     private static final class HeaderRenderer implements PreviewHeaderRenderer {
 
@@ -159,13 +189,17 @@
 
         private final TableColumnModel columns;
 
-        HeaderRenderer(AttributeInfoModel viewModel) {
+        private final boolean extended;
+
+        HeaderRenderer(AttributeInfoModel viewModel, boolean extended) {
             this.viewModel = viewModel;
+            this.extended = extended;
             columns = viewModel.createColumnModel(ViewType.CARD_VIEW);
         }
 
         public void setRowData(JPreview preview, int index, boolean hasFocus) {
             StringBuilder text = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             Color color = null;
             for (AttributeInfo<?> info : viewModel.getAttributeInfos()) {
                 if (!info.getCardInfo().isInHeaderVisible())
@@ -180,9 +214,19 @@
                     value = ((Pair<?, ?>) value).getSecond();
                 }
                 // the colour attributes show only here, as the header's colour: the first one given
-                if (value instanceof Color && color == null)
-                    color = (Color) value;
-            }
+                if (value instanceof Color) {
+                    if (color == null)
+                        color = (Color) value;
+                }
+                else if (extended && value != null) {
+                    // in the extended view mode the other values follow the name
+                    String shown = String.valueOf(value).trim();
+                    if (shown.length() > 0)
+                        values.append(values.length() > 0 ? ", " : "").append(shown);
+                }
+            }
+            if (values.length() > 0)
+                text.append(text.length() > 0 ? " (" : "(").append(values).append(')');
             label.setText(text.length() > 0 ? text.toString() : " ");
             label.setForeground(hasFocus ? preview.getSelectionForeground() : color != null ? color : preview.getForeground());
         }
